When a player picks "later" in the start dialog, a reminder notification goes into the notification bar so the game can be reopened from there. If the player then comes back the usual way, sees the dialog again and presses start, that reminder stays behind. The bar keeps offering to start a game that is already running. Pressing start should withdraw any reminder an earlier "later" choice left. Nothing else should change: the later button, the back key and leaving the dialog should still post the reminder exactly as they do now.

Today the dialog has two outcomes. The positive button copies the incoming intent, points it at `Launcher`, starts it and finishes. The negative button, the Back key-down in `dispatchKeyEvent` and `onPause` while not finishing all call `notifyLater` and then finish. `notifyLater` builds an `ACTION_VIEW` intent whose data is the facade's scheme followed by `://launch/`, the app id and a trailing slash. It wraps that in a `PendingIntent` with request code 30000 and `FLAG_CANCEL_CURRENT`, and posts it through `NotificationManager.notify(30000, ...)`.

Nothing anywhere in the class ever removes that notification. Suppose the player chooses later once, then reopens the game by another route that leads back into this dialog, for example the launcher icon. The loader sends the intent here when the game is paused and to `Launcher` otherwise. If the player now presses start, the game runs, but the reminder from the earlier choice is still in the bar. That stale entry is the gap. The dialog is the only place that posts the reminder, so it is the natural place to withdraw it once the player commits to starting.

The number 30000 appears three times in `notifyLater`: as the request code, as the second argument to `NotificationHelper.createLargeIconNotification` (probably the notification id again), and as the id passed to `notify`. Withdrawing the notification needs the same id a fourth time, and looking up the pending intent needs the same request code. Rather than repeat the literal, I give it one name, `LATER_NOTIFY_ID`, at the top of the class and use it everywhere. The value stays 30000, so the posted notification and its pending intent are unchanged.

Withdrawing has two parts. The visible part is `NotificationManager.cancel(LATER_NOTIFY_ID)`, which removes the entry from the bar and does nothing if there is none. The second part is the pending intent. Once the notification is gone nobody can tap it, but the token still exists until it is replaced. `PendingIntent.getActivity` with `FLAG_NO_CREATE` returns the existing matching token, or null when there is none, and never creates one. Calling `cancel()` on a non-null result leaves nothing behind. This mirrors `notifyLater`, which already uses `FLAG_CANCEL_CURRENT` to drop an older token before creating a new one.

For the lookup to find the token, the intent I pass must match the one `notifyLater` used under `Intent.filterEquals`: same action, same data, no component, no type and no categories. Extras and flags do not count toward matching. I could copy the few lines that build the intent into the new method. But then the action or URI could later change in one copy and not the other, and the lookup would silently stop finding anything. So I move the construction into a private `createLaterIntent()` and have both `notifyLater` and the new `cancelLater()` call it. The intent comes out exactly as before: `ACTION_VIEW`, the launch URI, `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TOP`, and `playtype` set to `direct`.

The two methods share a builder rather than a cached intent field. The URI depends on `ServiceFacade.getInstance()`, and `notifyLater` builds it fresh on every call today. Building it fresh in both places keeps that behaviour and needs no state.

`cancelLater()` follows the shape of `notifyLater`. It is a package-visible `final` method, logs with `RuntimeLog.logDebug` on entry, and wraps everything in a try/catch that reports through `RuntimeLog.logErrorWithThrowable`. The builder calls into `ServiceFacade` and may throw, so the catch has to cover it. A failure while withdrawing must never stop the game from starting.

That is also why the call goes in the positive listener right before `startActivity(intent)`. If it throws, the exception is logged inside `cancelLater` and the start proceeds. Placing it before the start rather than after `finish()` also means the removal happens while the activity is still in a normal state, and it does not depend on anything after the new activity comes forward.

I considered cancelling in `onCreate` instead, so any reappearance of the dialog would clear the reminder. That would be wrong. The player may still press later, or back, or leave. Those paths would post a fresh notification anyway, but for a moment the bar would show nothing while no decision had been made. Start is the only outcome that makes the reminder pointless, so only start withdraws it. The later button, the Back key and `onPause` all still call `notifyLater` unchanged.

Take an example. The player opens the dialog and presses later. `notifyLater` posts notification 30000. For an app id of `123`, its pending intent carries the scheme followed by `://launch/123/`. The player then opens the game again and lands in this dialog. Today, pressing start launches `Launcher` and finishes, and notification 30000 is still in the bar. With the change, `cancelLater` removes notification 30000, `FLAG_NO_CREATE` finds the token built from the identical `ACTION_VIEW` intent for `://launch/123/` and cancels it, and then `Launcher` starts as before.

In the second example no later choice was ever made. Today pressing start simply launches. With the change, `cancel(30000)` finds nothing, the `FLAG_NO_CREATE` lookup returns null so no `cancel()` call happens, and the launch proceeds identically. No notification and no token are created.

A few edge cases need checking. If the reminder was already tapped or swiped away, `cancel` is a no-op. The token may still exist and is cancelled, which is harmless because nothing refers to it any more. If the app id changed between posting and starting, the URI would differ, the lookup would miss the old token, and only the notification id would match. The visible entry is still removed, which is what matters to the player. Paths that start `Launcher` without this dialog, such as the loader's non-paused branch, do not clear the reminder. That stays out of scope here because the task is about this dialog's start choice.

Two comments become partly false. The header comment describes the start button as only opening `Launcher`, so it needs to mention the withdrawal. The comment in `notifyLater` that spells out request code 30000 and notification id 30000 needs to name the shared constant. The URI comment moves with the construction into the builder.

A test built on the existing `open()` helper should cover both sides. It should call `notifyLater`, confirm the notification manager holds id 30000, click the positive button, and assert the notification is gone and `Launcher` was the started component. A second case should click the negative button and assert the notification is present, so withdrawal is tied to start only. A third should press start with no prior notification and confirm the launch happens without error.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the launcher icon and label with a start button and a later button. The
- * start button opens Launcher with a copy of the intent that opened this activity. The later
+ * start button withdraws the notification that an earlier later choice may have left behind, then
+ * opens Launcher with a copy of the intent that opened this activity. The later
  * button, the back key and leaving the activity while it is not finishing each post a notification
  * that reopens the game through a launch URI, then finish. Each of these handlers calls finish
  * before the activity pauses, so a close posts at most one notification.
@@ -33,6 +34,11 @@
  * ゲーム起動中断ダイアログ
  */
 public class StartDialogActivity extends ActivityTrackSimpleBase {
+    /**
+     * 後で起動する通知のIDとPendingIntentのリクエストコード
+     */
+    private static final int LATER_NOTIFY_ID = 30000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,9 @@
                     // component is switched to Launcher.
                     Intent intent = new Intent(getIntent());
                     intent.setComponent(new ComponentName(getPackageName(), Launcher.class.getName()));
+                    // The game starts now, so a reminder left by an earlier later choice is
+                    // stale. Failures are logged inside cancelLater and do not stop the start.
+                    cancelLater();
                     startActivity(intent);
                     // finish runs before this activity pauses, so onPause sees isFinishing as true
                     // and posts no notification.
@@ -109,31 +118,62 @@
         try {
             RuntimeLog.logDebug("laterGame");
 
-            Intent nfyIntent = new Intent(Intent.ACTION_VIEW);
-            // The URI is the facade's scheme followed by ://launch/, the app id and a trailing
-            // slash.
-            nfyIntent.setData(Uri.parse(ServiceFacade.getInstance().getScheme() + "://launch/"+ ServiceFacade.getInstance().getAppId() + "/"));
-            nfyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nfyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nfyIntent.putExtra("playtype", "direct");
+            Intent nfyIntent = createLaterIntent();
 
-            // Request code 30000 with FLAG_CANCEL_CURRENT cancels any earlier matching pending
-            // intent before creating this one. Because the notification id is also 30000, a new
-            // notification replaces an earlier one instead of adding another.
-            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 30000, nfyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Request code LATER_NOTIFY_ID with FLAG_CANCEL_CURRENT cancels any earlier matching
+            // pending intent before creating this one. Because the notification id is the same
+            // value, a new notification replaces an earlier one instead of adding another.
+            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), LATER_NOTIFY_ID, nfyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Notification notify = NotificationHelper.createLargeIconNotification(
                     getApplicationContext(),
-                    30000,
+                    LATER_NOTIFY_ID,
                     getString(ResourceLookup.getInstance().getResourceId("string", "ggee_statusbar_playing_message")),
                     System.currentTimeMillis(),
                     pi);
-            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(30000, notify);
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(LATER_NOTIFY_ID, notify);
 
             TrackerFacade.trackPageView("start_dialog_later");
         } catch (Exception ex) {
             RuntimeLog.logErrorWithThrowable("later game error", ex);
         }
+    }
+
+    /**
+     * 通知バーに残っているゲーム起動の通知を取り消す
+     */
+    final void cancelLater() {
+
+        try {
+            RuntimeLog.logDebug("cancelLater");
+
+            // Removing an id that is not posted does nothing.
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(LATER_NOTIFY_ID);
+
+            // FLAG_NO_CREATE only looks up the pending intent that notifyLater registered; it
+            // returns null when there is none and creates nothing. The lookup matches because
+            // createLaterIntent builds the same action and data.
+            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), LATER_NOTIFY_ID, createLaterIntent(), PendingIntent.FLAG_NO_CREATE);
+            if(pi != null) {
+                pi.cancel();
+            }
+        } catch (Exception ex) {
+            RuntimeLog.logErrorWithThrowable("cancel later game error", ex);
+        }
+    }
+
+    /**
+     * 通知から開くゲーム起動インテントを作成する
+     */
+    private Intent createLaterIntent() {
+        Intent nfyIntent = new Intent(Intent.ACTION_VIEW);
+        // The URI is the facade's scheme followed by ://launch/, the app id and a trailing
+        // slash.
+        nfyIntent.setData(Uri.parse(ServiceFacade.getInstance().getScheme() + "://launch/"+ ServiceFacade.getInstance().getAppId() + "/"));
+        nfyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        nfyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        nfyIntent.putExtra("playtype", "direct");
+        return nfyIntent;
     }
 
     @Override
